The hot video feed goes wrong when page responses overlap. A page 2 requested before a refresh but answered after it is appended to the refreshed posts. A page requested twice appears twice, page 3 answering before page 2 stays ahead of it, and a page answered before its refresh is wiped. The list should hold each page once, in page order, and never posts or a notice that a newer request has overtaken. The shared post cache should match when pages are reordered or replaced. Observers must still receive every result, including failed or skipped ones.

The merge in onFeedLoaded knows only one thing about a response: its page number. If that number is 1 it clears posts and calls PostListCache.setItems, and for anything else it calls PostListCache.addItems, and in both cases posts.addAll follows. That is correct only if responses arrive one at a time, in the order the list should have, with no later page merged twice between refreshes. Nothing in loadPage ensures that. It builds the parameters, enqueues the call and returns, so two calls made close together are probably both in flight.

The screen that uses this class calls loadPage(1) and also loadPage(page), and then reads the list by count and position, so a refresh overlapping a scroll load is an ordinary situation. Suppose page 1 gives A and B, the user scrolls and page 2 is requested, and then a refresh requests page 1 again. The refresh answers first with X and A, and the old page 2 follows with B and C. The present lines clear the list to X, A and then append, giving X, A, B, C. The tail belongs to a feed that the refresh was meant to replace, and notice is overwritten by the older response as well.

The opposite order loses data instead. If page 2 is requested after the refresh but answers before it, its posts are appended to the old list, and then page 1 clears everything. The list ends with only page 1, although page 2 answered successfully and belongs to the new feed. Asking for page 2 twice is simpler still: both answers are appended, so A, B, C, D becomes A, B, C, D, C, D.

All of these share one cause: arrival order is treated as request order and as page order. So I want two facts per merged page, its page number and the position of its request among all requests. A counter incremented at the top of loadPage gives the second, and the callback captures it the same way it already captures page. LiveData's setValue has to run on the main thread, so the callback probably does too, and a plain int is enough without locking.

With those facts the rules are short. A response is overtaken if the merged page 1 was requested later, or if the same page has already been merged from a later request. An overtaken response touches neither the posts nor the notice. When page 1 is accepted, every stored page requested before it is dropped and every page requested after it stays. Everything else goes in under its page number, replacing whatever was there, and a TreeMap keeps the order.

I considered a simpler scheme where each loadPage(1) starts a new generation and older generations are discarded at once. It breaks when the refresh fails: the old list stays on screen, but a page 2 that was in flight gets thrown away for a refresh that never took effect. Comparing against the page 1 that has actually been merged avoids this, because a failed request never becomes a stored page. Blocking loadPage while something is loading is also tempting, but it would swallow calls the screen makes today, and the screen may be waiting for their results.

Removing duplicates by post identity would be a different feature. A hot feed can shift between requests, so the same post may legitimately come back on two neighbouring pages, and I leave that alone. What I guarantee is that a page is held once, not that a post is.

Running the first example through the new rules, the initial page 1 is request 1, the old page 2 is request 2 and the refresh is request 3. The refresh lands and drops request 1, leaving X and A. Then page 2 arrives as request 2, finds page 1 stored from request 3, and is skipped, so the list stays X, A and the notice stays the refreshed one. If page 2 had instead been request 4 and landed before request 3, it would be stored, survive the refresh's cleanup and end up after X and A.

The cache needs care. For a page that sorts after everything merged so far, including a first response that is not page 1, I keep PostListCache.addItems, so normal scrolling treats the cache as it does today. When a page is replaced or lands in the middle, appending cannot express the result, so I rebuild posts and hand the whole list to setItems. Page 1 takes this path too, which for a plain refresh gives the cache the same posts as now.

I also have to be careful about list ownership. Today the response's own list goes straight into setItems. If the cache keeps that reference and addItems grows it, a page I had stored by reference would quietly absorb the next page's posts, and a later rebuild would duplicate them. So LoadedPage copies the list it receives and the cache gets copies as well. The copies are shallow, so the PostItemModel objects are still the same instances in posts and in the cache, and any state changed on one of them is seen from both.

feedLiveData still gets every result, after the merge has been done or skipped. Dropping overtaken results there would be tidier in theory, but an observer that ends a loading indicator on each value would be left waiting. The consequence is that a successful value no longer always means the page was merged. An observer that computes an inserted range from the response, rather than from getPostCount, would need checking, and so would one that assumes new posts only ever appear at the end.

A rebuild has one side effect worth knowing: if some other screen removes entries from the cache on its own, a late page that triggers setItems would put them back from posts. Loading page 1 already overwrites the cache in that way, so this is probably acceptable. Stale pages beyond a refreshed page 1 cannot linger, because they are all older requests and go with it. A page that fails still leaves a gap until it is loaded again, but it now fills the right place when it does.

Tests should drive the callbacks by hand and control their order. I would pin down the refresh overtaking an older page 2, page 2 arriving before the refresh that precedes it, page 3 before page 2, and page 2 answered twice in both orders. One more should fail a refresh and check that the pending older page still merges. Each should compare getPostCount, getPost and getNotice with what is expected, look at the cache contents, and assert that the live data received one value per request.

@@ -1,9 +1,10 @@
 /*
- * Loads a paged feed of hot videos and keeps the posts in memory, in order, for a list screen. It
- * also sends like, unlike and delete requests for single posts. loadPage sends page and limit, and
- * onFeedLoaded merges each successful page into both the local posts list and PostListCache. It
- * then always pushes the raw result to feedLiveData, so observers see failures too. getPostCount
- * and getPost read the merged list, and getNotice reads the notice from the last successful page.
+ * Loads a paged feed of hot videos and keeps the posts in memory, in page order, for a list screen.
+ * It also sends like, unlike and delete requests for single posts. loadPage sends page and limit,
+ * and onFeedLoaded merges each successful page into both the local posts list and PostListCache,
+ * unless a newer request has overtaken it. It then always pushes the raw result to feedLiveData,
+ * so observers see failures too. getPostCount and getPost read the merged list, and getNotice
+ * reads the notice from the last merged page.
  */
 package cc.zenbefen.dongjia.community.viewmodel;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ChoiceVideoViewModel extends RequestViewModel {
     /**
@@ -43,9 +46,19 @@
     private CallbackLiveData<Result2<ChoiceVideoFeedModel>> feedLiveData = new CallbackLiveData<>();
 
     /**
-     * The accumulated posts across loaded pages; page 1 resets it.
+     * The posts of all loadedPages, in page order.
      */
     private List<PostItemModel> posts = new ArrayList<>();
+
+    /**
+     * The merged pages by page number; a newer page 1 drops the pages requested before it.
+     */
+    private TreeMap<Integer, LoadedPage> loadedPages = new TreeMap<>();
+
+    /**
+     * Numbers the page requests in the order they are sent.
+     */
+    private int requestCount = 0;
 
     private String notice = "";
 
@@ -53,34 +66,65 @@
         return feedLiveData;
     }
 
+    /**
+     * Page 1 starts the feed over; loading any other page again replaces that page.
+     */
     public void loadPage(int page) {
+        int request = ++requestCount;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("limit", PAGE_SIZE);
 
-        // The page number is captured by the callback, so onFeedLoaded knows whether to reset or
-        // append.
+        // The page and request numbers are captured by the callback, so onFeedLoaded knows where
+        // the posts belong and whether a newer request has overtaken them.
         enqueueCall(choiceApi.listHotVideoFeed(params), res -> {
-            onFeedLoaded(page, res);
+            onFeedLoaded(page, request, res);
         });
     }
 
-    private void onFeedLoaded(int page, Result2<ChoiceVideoFeedModel> res) {
-        if(res.success) {
+    private void onFeedLoaded(int page, int request, Result2<ChoiceVideoFeedModel> res) {
+        if (res.success && !isOvertaken(page, request)) {
             notice = res.data.getNotice();
-            // Page 1 replaces both the local list and the shared cache, and later pages append to
-            // both. Loading page 1 again therefore discards earlier pages.
-            if (page == 1) {
-                posts.clear();
-                PostListCache.setItems(res.data.getPostList());
-            } else {
-                PostListCache.addItems(res.data.getPostList());
+            mergePage(page, new LoadedPage(request, res.data.getPostList()));
+        }
+        // Set even on failure or for an overtaken page, after any merge, so observers can read the
+        // updated posts and count when they react.
+        feedLiveData.setValue(res);
+    }
+
+    /**
+     * Whether page 1 or the same page was already merged from a later request.
+     */
+    private boolean isOvertaken(int page, int request) {
+        LoadedPage first = loadedPages.get(1);
+        LoadedPage same = loadedPages.get(page);
+        return (first != null && first.request > request)
+                || (same != null && same.request > request);
+    }
+
+    private void mergePage(int page, LoadedPage loaded) {
+        if (page == 1) {
+            // Pages requested after this page 1 stay, even though they arrived before it.
+            Iterator<LoadedPage> iterator = loadedPages.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().request < loaded.request) {
+                    iterator.remove();
+                }
             }
-            posts.addAll(res.data.getPostList());
         }
-        // Set even on failure, after any merge, so observers can read the updated posts and count
-        // when they react.
-        feedLiveData.setValue(res);
+        boolean append = page > 1 && (loadedPages.isEmpty() || page > loadedPages.lastKey());
+        loadedPages.put(page, loaded);
+        // The cache only gets copies, so it can never change the lists kept here.
+        if (append) {
+            posts.addAll(loaded.posts);
+            PostListCache.addItems(new ArrayList<>(loaded.posts));
+        } else {
+            posts.clear();
+            for (LoadedPage each : loadedPages.values()) {
+                posts.addAll(each.posts);
+            }
+            PostListCache.setItems(new ArrayList<>(posts));
+        }
     }
 
     /**
@@ -135,4 +179,17 @@
         return notice;
     }
 
+    /**
+     * The posts of one page, with the number of the request that fetched them.
+     */
+    private static class LoadedPage {
+        private final int request;
+        private final List<PostItemModel> posts;
+
+        LoadedPage(int request, List<PostItemModel> posts) {
+            this.request = request;
+            this.posts = new ArrayList<>(posts);
+        }
+    }
+
 }
